The sort-order test claims the choice is "stored", but it never checks that a later launch picks it up. It also never checks that the previously selected sort item gets unchecked. A regression in either would pass unnoticed, so the test should cover both.

In sortOrderIsStoredCheckedAndDrivesSections, tapping action_sort_packagename is followed by three kinds of check. One reads the value back through PreferenceActivity.getAppSortOrder, one asserts that the packagename item is checked, and the rest assert the new order and sections. That shows the preference is written. It does not show that anything reads it back when the screen is built again, and that is the reason for storing it. It also says nothing about action_sort_appname. If the two items are not in a single-choice group, or the code sets the new item checked without clearing the old one, both items stay checked and the test still passes.

The unchecked state is cheap to pin down. Right after asserting that the packagename item is checked, I also assert that the appname item is no longer checked, using the same menu reference.

For persistence I want a separate test. Calling start() a second time is the natural way to do it, because the existing helpers already support that. It builds a fresh ApplicationSelectionActivity, looks up its ApplicationsFragment and drains the loader tasks, and Robolectric's preferences probably survive across activities within one test. I would rather not write the preference directly before the first launch. The setter takes the activity in the existing calls, and driving it through the real menu click keeps the test on the user's path.

On the second launch, the new activity's options menu should have packagename checked and appname unchecked. Today the test never starts the activity again after the click, so the restored state is never looked at. The non-system packages installed in install(), plus the app itself, should come out as com.cyneren, com.example.maps, org.beta.app, with sections "CO". On the first launch the order is by label, so the list is com.example.maps, org.beta.app, com.cyneren, and sections() gives "ABC". If the fragment ignored the stored value on restart, the second launch would show that label order and fail. The fields activity and fragment are reassigned by start(), so packages() and sections() read the new instances.

@@ -180,10 +180,23 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort_packagename));
         assertEquals(PreferenceActivity.AppSortOrder.packagename, PreferenceActivity.getAppSortOrder(activity));
         assertTrue(menu.findItem(R.id.action_sort_packagename).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_appname).isChecked());
         assertEquals(Arrays.asList("com.cyneren", "com.example.maps", "org.beta.app"), packages());
         assertEquals("CO", sections());
         assertEquals(1, fragment.adapter.getSectionForPosition(2));
         assertEquals(2, fragment.adapter.getPositionForSection(1));
+    }
+
+    @Test
+    public void storedSortOrderIsRestoredOnNextStart() {
+        start();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort_packagename));
+        start();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_sort_packagename).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_appname).isChecked());
+        assertEquals(Arrays.asList("com.cyneren", "com.example.maps", "org.beta.app"), packages());
+        assertEquals("CO", sections());
     }
 
     @Test
